Pendant code asks this helper whether the pendant is enabled, but the answer is always true. A host app has no way to switch the pendant off at runtime, for example when a user opts out, and nothing that is already on screen learns about such a switch. The helper should keep a real enabled state that the host can change while the app runs. Interested code should be able to subscribe and be told when the state actually changes. Hosts that never touch the setting must see exactly today's behaviour: enabled from start to finish.

Right now the helper is a thin façade over LuckyCatConfigManager, plus the application context that init saves. Two of its predicates, isEnabled and isSupported, are hard-coded to return true, and the header comment says so outright. isSupported describes a fixed capability, so a constant fits it. isEnabled is different. It reads like a switch, yet nothing can flip it. Any pendant code that checks it before showing itself gets the same answer no matter what the host wants.

What is missing has two parts. The first is state: a value that starts true and can be set from outside. The second is notification. A pendant that is already visible when the host turns it off has no reason to check isEnabled again, so it would stay on screen. Polling is wasteful and has no obvious trigger, so the helper should push the change to whoever cares.

I keep the state inside this singleton and do not move it into LuckyCatConfigManager. The helper already hands out shared access for the pendant, every piece of pendant code reaches it through getInstance, and the question "may the pendant show" belongs to the pendant, not to the lucky-cat configuration. Deriving isEnabled from isAvailable is tempting, since that method already asks the manager something. But isAvailable answers a different question, whether the SDK side is ready. Folding one into the other would silently change what isEnabled returns today. Each predicate keeps its own meaning.

For the state I use a volatile boolean field that starts true. Reads in isEnabled need no lock, because a volatile read always sees the latest write. That matters because isEnabled is likely called often from UI code. Because the field starts true, a host that never calls setEnabled gets true from isEnabled exactly as before. The one known caller only runs init(context), and init is untouched.

setEnabled has to do a compare-and-set and then notify. I do both under a private lock object instead of synchronizing on the instance. The instance is public through getInstance, so outside code could lock on it and interfere. Holding the lock while listeners run means two quick calls from different threads notify in the same order they changed the state. A listener that disables and then enables would never be told "true" before "false". The lock is reentrant, so a listener that calls setEnabled from inside its callback does not deadlock. It only nests a notification. isEnabled never takes the lock, so a listener that reads the state inside the callback is safe too.

The cost of notifying under the lock is that a slow listener holds up other writers. That is acceptable here, since writers are rare host actions. The javadoc says listeners run on the calling thread, so anyone who touches views knows to post to the main thread if the caller was not already on it. I do not switch threads inside the helper. That would need a Handler and assumptions about Looper that this class does not make anywhere else.

The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself during notification without a ConcurrentModificationException. Adding or removing from another thread needs no extra locking. Registration uses addIfAbsent, so registering the same object twice does not cause double callbacks. Passing null to either registration method does nothing instead of storing a null that would blow up later during notification. The listener type is a small nested public interface with one method that receives the new value. A nested type keeps it next to the helper that fires it, and Java 8 lambdas fit it if the build allows them.

Here are some concrete cases. Today isEnabled() returns true before and after anything the host does. With the new code, a fresh instance returns true. After setEnabled(false), it returns false and each registered listener gets onEnabledChanged(false) once. A second setEnabled(false) finds the stored value equal, returns early and notifies nobody. A following setEnabled(true) restores true and sends onEnabledChanged(true). A host that never calls setEnabled sees true forever, which is today's result.

One edge case is an exception thrown by a listener. The state is already written by then, so the exception travels out of setEnabled and later listeners in the list miss that change. I leave it that way instead of swallowing it. The file swallows nothing today, and hiding a failing listener would make the bug harder to find. The behaviour is at least consistent: the stored state always matches the last successful compare.

Another edge case is a listener registered after the state has already changed. It gets no catch-up callback. It can read isEnabled right after it registers to pick up the current value. That is the usual contract for change listeners, and the javadoc on the interface says the callback is about changes only.

The header comment has to change, because "isEnabled and isSupported return true" is no longer true. It will say that isSupported returns true, that isEnabled starts true and follows setEnabled, and that registered listeners hear each real change. The line about the request methods stays as it is, only rewrapped. The new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. The existing imports, init, login and the request methods stay as they are.

A test should pin down several things. A new instance reports enabled. setEnabled(false) flips the state and calls a registered listener once with false. Repeating the same value calls it zero times. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during its callback does not break the loop for the others. A concurrency test with two threads toggling should find that the last value a listener receives always equals isEnabled() once the threads are done.

@@ -2,8 +2,10 @@
  * Gives pendant code one shared access point to LuckyCatConfigManager for user id, events, errors,
  * session id, network calls and login, plus the application context saved by init. The instance is
  * built through a holder class, so it is created lazily and once. init must run before getContext
- * returns anything but null; FloatPendantFacade.init calls it. isEnabled and isSupported return
- * true, and both request methods turn a null response into an empty string.
+ * returns anything but null; FloatPendantFacade.init calls it. isSupported returns true. isEnabled
+ * starts out true and follows setEnabled afterwards; listeners registered through
+ * addEnabledListener hear every real change. Both request methods turn a null response into an
+ * empty string.
  */
 package com.tt.rewards.game;
 
@@ -13,6 +15,8 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.ug.sdk.luckycat.api.callback.ILoginCallback;
 import com.bytedance.ug.sdk.luckycat.api.model.NetResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import com.tt.ug.reward.game.LuckyCatConfigManager;
@@ -29,6 +33,24 @@
      */
     private Context context;
 
+    /**
+     * Guards changes of enabled together with their notification, so listeners see changes in order.
+     */
+    private final Object enabledLock = new Object();
+
+    /**
+     * Whether the pendant may be shown. Starts true so hosts that never call setEnabled keep the
+     * earlier behaviour; written under enabledLock, read without it.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Listeners told about enabled changes. Copy-on-write so notification can iterate while a
+     * listener removes itself.
+     */
+    private final CopyOnWriteArrayList<OnEnabledChangeListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
+
     private PendantSdkHelper() {
     }
 
@@ -43,7 +65,35 @@
     }
 
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Turns the pendant on or off at runtime. Listeners run on the calling thread, only when the
+     * value really changes, and while the change is still guarded, so they see changes in order.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (enabledLock) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            for (OnEnabledChangeListener listener : enabledListeners) {
+                listener.onEnabledChanged(enabled);
+            }
+        }
+    }
+
+    public void addEnabledListener(OnEnabledChangeListener listener) {
+        if (listener != null) {
+            enabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnabledListener(OnEnabledChangeListener listener) {
+        if (listener != null) {
+            enabledListeners.remove(listener);
+        }
     }
 
     public boolean isAvailable() {
@@ -90,6 +140,14 @@
         return context;
     }
 
+    /**
+     * Told when setEnabled changes whether the pendant may be shown. It is not called on
+     * registration; read isEnabled for the current value.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
     // Singleton holder
     static class Holder {
 
